The neighbour scans in HanziTools are written out by hand, once per direction. seekline has eight near-identical branches, checkAround has eight near-identical counting lines, isAroundSingle chains four calls, and quJiao repeats the same run-counting block for each side. Because of this, the neighbour order and the slightly different bounds rules are spread over dozens of lines and are hard to check or change consistently. The scans should each state their direction order once and share the bounds rule. Every result, including which pixel is cleared or labelled and in what order, must stay exactly as today.

Four places in this class look at the cells around a pixel index. Each one spells out every offset by hand. seekline tries the offsets +1, +51, +50, +49, -1, -51, -50, -49 in an if/else-if chain of eight branches, and every branch has the same body. checkAround counts marked cells over the same eight offsets in eight separate statements. isAroundSingle ORs four checkAround calls for +1, -1, +50, -50. quJiao walks right, down, left, up and right again, and repeats a nested block that differs only in the offset. Reading any of them means comparing long lines character by character to find the one thing that differs.

The bounds tests are where this really hurts, because they are not uniform. In seekline and checkAround, forward offsets are checked with `<edge.length`. The -1 step is checked with `>0`, and the other backward steps with `>=0`. In quJiao, both backward steps (-1 and -50) use `>0`. Nobody can tell from the present layout whether these differences are meant. All I can do is keep them exactly as they are, and the best way to make that safe is to write each rule down once.

My plan is to keep the offsets in small static tables. NEIGHBOURS holds the eight offsets in the exact order seekline and checkAround use today. SIDES holds the four offsets in isAroundSingle's order. CORNER_ORDER holds right, down, left, up, right for quJiao. One private helper, isInside(temp, offset), states the shared bounds rule for seekline and checkAround: a positive offset needs `temp<edge.length`, -1 needs `temp>0`, and anything else needs `temp>=0`. That reproduces every branch as it stands. quJiao keeps its own rule inline, because it differs there: both backward steps must land above 0.

I thought about changing the grid to a two-dimensional array, or working with row and column coordinates. That would change how out-of-range cases behave. Today a pixel on the right edge at column 49 happily "sees" index +1, which is column 0 of the next row. The chain-walking and pruning results depend on that wraparound. A table of linear offsets keeps the wraparound untouched. It also keeps the exception behaviour: getHanzi wraps isAroundSingle in a try/catch, and checkAround can receive a negative pixelNo. A forward offset from a negative index still indexes edge with a negative value and throws in the same place as before, because the same conditions are evaluated in the same order.

In seekline, the loop assigns temp, tests isInside and then `edge[temp]==1`. On the first hit it sets flag, writes the label, moves pixelsNo and breaks. Since the chain stopped at the first matching branch, breaking out of the loop gives the same "first match wins" order. The comment above the scan already lists the order right, down-right, down, down-left, left, up-left, up, up-right. That is exactly the order of NEIGHBOURS, so the comment stays true.

checkAround has one quirk that has to survive. After the eight counting lines, the test `if(k<=1&&temp!=yixiang)` reads temp. The last statement assigned it pixelNo-49, whether or not that neighbour was counted, because the assignment sits on the left of the `&&`. If I declare temp outside the loop and assign it on every pass, it still ends at pixelNo-49, and the final test can stay character for character. I will put a comment there so the next reader knows temp is deliberately the last scanned neighbour. In practice pixelNo is always yixiang plus or minus 1 or 50, so that term never stops the clear. Even so, this refactor must not decide that.

isAroundSingle becomes a loop over SIDES that returns true at the first checkAround that returns true, and false otherwise. The documented effect, that at most one neighbour is removed per call, comes from this short-circuit. The loop keeps it: later sides are never checked once one clears.

quJiao needs more care, because its blocks are not all the same. The first right check only increments k. It never resets and never compares. The three middle checks increment and clear at k>=2, or reset k to 0 when the neighbour is unmarked, and they do nothing at all when the neighbour is out of range. The final right check increments and clears at k>=2 and never resets. A single loop over CORNER_ORDER can treat every step alike. It skips out-of-range steps, increments and returns at k>=2 on a mark, and resets on no mark. A reset on the first step is harmless, because k is already 0 there. A reset on the last step is harmless, because the method returns -1 straight after. The `if(k<2){k=1;}` branch in the middle blocks is a no-op. k only reaches that line as 1, since any value of 2 has already returned. So dropping it changes nothing.

Here is a worked example for quJiao at index 120 (row 2, column 20). If edge[121] and edge[170] are both 1, the old code counts k=1 at right, then k=2 at down, clears edge[120] and returns 120. The loop does the same thing at j=1. Now take edge[121]=1, edge[170]=0, edge[119]=1 and edge[70]=0. The old code goes k=1, reset to 0, k=1, reset to 0, and then the final right makes k=1, so it returns -1. The loop follows the identical sequence and also returns -1. If edge[70] is 1 instead, both versions reach k=2 at up and return 120.

Next, seekline at index 0 with edge[1]=0 and edge[51]=1. Old: the +1 branch fails, and the +51 branch matches, so edge[51] gets the line label and the walk moves to 51. New: j=0 fails on the mark test, and j=1 passes isInside (51<2500) and the mark test, so the result is the same. At index 51 the -1 step would go to 50. Under both versions that needs 50>0, which holds. But at index 1 the -1 step reaches 0, and `0>0` is false under both, so index 0 is never reached through -1. This is the existing asymmetry, and it is kept.

Nothing outside the class changes. The constructor, getHanzi's signature and the Hanzi it returns are untouched. The activity that builds a HanziTools from the display width and calls getHanzi still compiles and gets the same paths. The tables are private static final. They only name constants and add no mutable shared state beyond the existing static bitmap and scale fields.

A test that pins this down should run getHanzi on a few glyphs before and after the change. It should compare the edge array after each pass and the sequence of path points in the resulting Hanzi. Targeted cases are also worth writing. One is quJiao at interior points for all sixteen mark patterns of the four sides. Another is checkAround with pixelNo at 0, 49, 2450 and 2499, plus a negative pixelNo, to confirm the same exception. A third is seekline starting in column 49, to confirm the +1 wraparound still links to the next row.

In the end each scan reads as "these offsets, in this order, with this bounds rule". The one intentional irregularity, the `>0` checks, has a named place instead of being buried in a repeated line.

@@ -30,6 +30,13 @@
 	int [] pixels=new int[2500];
 	Hanzi hanzi;
 	byte [] edge=new byte[2500];
+	// Eight neighbour offsets in scan order: right, down-right, down, down-left, left, up-left,
+	// up, up-right.
+	private static final int[] NEIGHBOURS={1,51,50,49,-1,-51,-50,-49};
+	// Four side offsets in the order isAroundSingle tries them: right, left, down, up.
+	private static final int[] SIDES={1,-1,50,-50};
+	// quJiao order: right, down, left, up, then right again to pair it with up.
+	private static final int[] CORNER_ORDER={1,50,-1,-50,1};
 	private static float TOUCH_TOLERANCE = 20;//线段融合 
 	private static int height=0;
 	private static int scale=0;
@@ -46,7 +53,10 @@
 	 */
 	private boolean isAroundSingle(int temp){
 		// checkAround may clear the neighbour it tests, so this call changes edge.
-		return checkAround(temp+1, temp)||checkAround(temp-1, temp)||checkAround(temp+50, temp)||checkAround(temp-50, temp);
+		for(int j=0;j<SIDES.length;j++){
+			if(checkAround(temp+SIDES[j], temp))return true;
+		}
+		return false;
 	}
 	
 	public Hanzi getHanzi(String text){
@@ -153,15 +163,10 @@
 					// up, up-right. The first one still marked 1 gets the label and becomes
 					// current, so the walk follows a single branch and ends when no unlabelled
 					// neighbour is left.
-					if((temp=pixelsNo+1)<edge.length&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo+51)<edge.length)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo+50)<edge.length)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo+49)<edge.length)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					
-					else if(((temp=pixelsNo-1)>0)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo-51)>=0)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo-50)>=0)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
-					else if(((temp=pixelsNo-49)>=0)&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;}
+					for(int j=0;j<NEIGHBOURS.length;j++){
+						temp=pixelsNo+NEIGHBOURS[j];
+						if(isInside(temp,NEIGHBOURS[j])&&edge[temp]==1){flag=true;edge[temp]=line;pixelsNo=temp;break;}
+					}
 			}while(flag);
 			int x1=pixelsNo%50;
 			int y1=pixelsNo/50;
@@ -210,6 +215,15 @@
 		return flag;
 	}
 	/**
+	 * Bounds rule shared by the eight-neighbour scans: a forward step must stay below
+	 * edge.length, a step of -1 must land above 0, and any other backward step at 0 or above.
+	 */
+	private boolean isInside(int temp,int offset){
+		if(offset>0)return temp<edge.length;
+		if(offset==-1)return temp>0;
+		return temp>=0;
+	}
+	/**
 	 * Counts marked cells among pixelNo's eight neighbours, skipping yixiang; with at most one,
 	 * pixelNo is cleared and true is returned, so dangling ends are pruned.
 	 */
@@ -218,14 +232,11 @@
 		int temp=0;
 		int k=0;
 		//统计周围非零点的个数
-		if((temp=pixelNo+1)<edge.length&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo+51)<edge.length&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo+50)<edge.length&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo+49)<edge.length&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo-1)>0&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo-51)>=0&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo-50)>=0&&temp!=yixiang&&edge[temp]!=0)k++;
-		if((temp=pixelNo-49)>=0&&temp!=yixiang&&edge[temp]!=0)k++;
+		for(int j=0;j<NEIGHBOURS.length;j++){
+			temp=pixelNo+NEIGHBOURS[j];
+			if(isInside(temp,NEIGHBOURS[j])&&temp!=yixiang&&edge[temp]!=0)k++;
+		}
+		// temp ends at pixelNo-49, the last neighbour scanned, which the test below compares.
 		if(k<=1&&temp!=yixiang){
 			edge[pixelNo]=0;
 		}else{
@@ -242,14 +253,13 @@
 	private int quJiao(int pixelsNo){
 		int k=0;
 		int temp=0;
-		if(((temp=pixelsNo+1)<edge.length)&&edge[temp]==1)k++;
-		
-		if(((temp=pixelsNo+50)<edge.length)){
+		for(int j=0;j<CORNER_ORDER.length;j++){
+			temp=pixelsNo+CORNER_ORDER[j];
+			// Out-of-range steps leave k as it is; here both backward steps must land above 0.
+			if(CORNER_ORDER[j]>0?temp>=edge.length:temp<=0)continue;
 			if( edge[temp]==1){
 				k++;
-				if(k<2){
-					k=1;
-				}else{
+				if(k>=2){
 					//若有两个符合条件那么就删除该点
 					edge[pixelsNo]=0;
 					return pixelsNo;
@@ -258,45 +268,6 @@
 				k=0;
 			}
 		}
-		if(((temp=pixelsNo-1)>0)){
-			if( edge[temp]==1){
-				k++;
-				//如果已经小于2了就不在删了
-				if(k<2){
-					k=1;
-				}else{
-					//若有两个符合条件那么就删除该点
-					edge[pixelsNo]=0;
-					return pixelsNo;
-				}
-			}else{
-				k=0;
-			}
-		}
-		if(((temp=pixelsNo-50)>0)){
-			//如果已经小于2了就不在删了
-			if( edge[temp]==1){
-				k++;
-				if(k<2){
-					k=1;
-				}else{
-					//若有两个符合条件那么就删除该点
-					edge[pixelsNo]=0;
-					return pixelsNo;
-				}
-			}else{
-				k=0;
-			}
-		}
-		if(((temp=pixelsNo+1)<edge.length)&&edge[temp]==1){
-			k++;
-			//如果已经小于2了就不在删了
-			if(k>=2){
-				//若有两个符合条件那么就删除该点
-				edge[pixelsNo]=0;
-				return pixelsNo;
-			}
-		}
 		return -1;
 	}
 }
